In PurchaseQueryCoroutine, invokeSuspend repeats the same failure check in all five state branches, which buries the one value that each branch restores and makes it easy to forget the check in a new state. State the check once for every entry, with purchase queries behaving as they do now.

Every valid branch of the `when (resumedAt)` block calls `ResultChecks.throwOnFailure(value)`. In branches 1 to 4 that call sits beside a single assignment that restores a local from `spilled`, so four lines per state carry one line of information. The check depends only on the incoming result and not on the state, so it does not belong in the branches at all.

I want to run it once, ahead of the `when`. Putting it after the `when` looks equally natural, but branch 0 also starts the first query and overwrites `value`. A check placed there would come too late for the initial entry and would inspect the started query instead of the incoming result. With the check in front, branches 1 to 4 shrink to one assignment each, and branch 0 keeps its body apart from the check.

Take a resume at 3 with a failed result. Today the branch casts `spilled` to `PendingValue`, assigns `inAppDeferred`, and then `throwOnFailure` raises the failure. Afterwards the failure is raised before the cast, and the only work skipped is filling a local that is about to be discarded. For a resume at 2 with a successful result, the check passes in both versions and `subsDeferred` gets the same object from `spilled`. On a first entry at 0, the check still precedes the start of the "subs" query.

The order changes in two corner cases, both of which need a corrupted state. If `resumedAt` is outside 0 to 4 and the result is also a failure, that failure now surfaces instead of the `IllegalStateException`; with a successful result the `else` branch throws as before. Likewise, a `spilled` value of the wrong type no longer hides a failed result behind a cast error. The state machine probably never produces either case, so I accept this. A test should resume at each of 0 to 4 with a failure and expect that failure, and should check that an invalid label with a successful result still gives the `IllegalStateException`.

@@ -34,12 +34,12 @@
         lateinit var subsDeferred: PendingValue
         lateinit var inAppDeferred: PendingValue
         lateinit var subsResult: Collection<*>
+        ResultChecks.throwOnFailure(value)
         // Each resume branch restores its value from spilled and then falls into the remaining
         // steps through the resumedAt checks below. For example, resuming at 3 skips both starts
         // and the first await.
         when (resumedAt) {
             0 -> {
-                ResultChecks.throwOnFailure(value)
                 scope = spilled as CoroutineScope2
                 spilled = scope
                 label = 1
@@ -48,22 +48,10 @@
                     return suspended
                 }
             }
-            1 -> {
-                scope = spilled as CoroutineScope2
-                ResultChecks.throwOnFailure(value)
-            }
-            2 -> {
-                subsDeferred = spilled as PendingValue
-                ResultChecks.throwOnFailure(value)
-            }
-            3 -> {
-                inAppDeferred = spilled as PendingValue
-                ResultChecks.throwOnFailure(value)
-            }
-            4 -> {
-                subsResult = spilled as Collection<*>
-                ResultChecks.throwOnFailure(value)
-            }
+            1 -> scope = spilled as CoroutineScope2
+            2 -> subsDeferred = spilled as PendingValue
+            3 -> inAppDeferred = spilled as PendingValue
+            4 -> subsResult = spilled as Collection<*>
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (resumedAt <= 1) {
